This robot playthrough can only play one fixed setup: board size 9, variant 0 and five initiative waits. Trying a larger board, another variant or a longer game means editing and rebuilding the test. A failure in the middle of the game can also only be found from the log, because the only screenshots are "help" and "game-start".

Whoever launches the scenario should be able to set board size, variant and number of turns through system properties. When no property is given, today's values stay. A separate property should turn on a screenshot check after every submitted move, and it stays off unless asked for.

Right now `run` hard-codes the whole setup. It calls `prefs.setBoardSize(9)` and `prefs.setGameVariant(0)`, and it loops `MOVE_COUNT` times, a constant fixed at 5. The Javadoc on `MOVE_COUNT` says it counts initiative waits, not moves. Inside the loop, a fresh robot is built from `robotFactory` for the current `GameModel`. Its move then goes either straight to `executeMove` (when `actuator` is null) or through `move.actuate(SEAT, actuator)`. It is submitted only if the returned `MoveCancellation` is non-null and not cancelled. The only screenshots checked are "help" and "game-start".

So the scenario always plays one configuration. Nothing here reads an outside setting. Covering another board size or variant, or playing deeper into a game, means copying the class or changing the literals. If something goes wrong at move four, nothing records what the board looked like.

I want the scenario driven by Java system properties. The file already depends only on the standard library plus the project's own classes, and `System.getProperty` and `Boolean.getBoolean` are available whatever launches the runner. Whoever starts the instrumentation can probably set them in-process before `run` starts. Another option would be a subclass per configuration, with overridable getters for size and variant. But that still means writing and building code for each new setup, and it spreads one scenario across several classes. Properties keep one class and one code path.

I'll add four public string constants naming the properties: "scenario.turns", "scenario.boardSize", "scenario.variant" and "scenario.moveScreenshots". They are public so other test code can refer to them rather than retyping the strings. `MOVE_COUNT` stays as the default number of turns, and I'll update its Javadoc to say so. Two new private constants, `DEFAULT_BOARD_SIZE = 9` and `DEFAULT_VARIANT = 0`, carry today's literal values. With nothing set, the calls into `GamePreferences` receive exactly what they receive now.

Parsing goes into one private static helper, `readIntProperty(name, defaultValue, minimum)`. A missing property returns the default. A value that `Integer.parseInt` rejects after trimming, or one below the minimum, logs a line to `System.err` and falls back to the default. It does not throw. A typo in a launch argument should not kill a UI run halfway through startup, and the log line, in the file's existing `System.err.println` style, makes the fallback visible. Board size gets a minimum of 1, since a size of zero or less makes no sense for `setBoardSize`. Variant and turns get a minimum of 0. Zero turns is a useful case: it runs only the setup, the login flow and the "game-start" screenshot.

I considered `Integer.getInteger`, but it silently returns the default on malformed input and does no range check. So I'll parse the values myself. For the screenshot switch, `Boolean.getBoolean` fits: only the string "true" (ignoring case) turns it on, and anything else leaves it off.

In `run`, the four values are read right after `initConfig()` and before `getPreferences()`. The board size and variant must be in the preferences before `createAccount()` walks the dialogs and the game is created. I'll also log one "Scenario setup" line with the resolved board size, variant and turns, so a log shows which configuration actually ran. The loop bound changes from `MOVE_COUNT` to the resolved `turns`. Iterations still count initiative waits, so a non-MOVE action still uses up a turn, exactly as the constant's comment describes.

For per-move screenshots, I need to know whether a move was really submitted. There are two submission paths, and the actuator path may drop a move when `cancel` is null or cancelled. A local `submitted` flag is set next to each `executeMove` call. After the branch, if the flag and the switch are both true, the code calls `getRunner().waitUntilSettled(200)` and then `checkScreenshot("move-" + (i + 1))`. Waiting first matters, because right after `submitMove` the board is probably still animating. The same settle call already guards actuation in this loop.

I'll keep the screenshot out of `executeMove`. That method is public and takes its own runner, so other code may call it. Adding a screenshot there would change its behaviour for those callers, and it could not know the turn index anyway. Numbering from the loop index, not from a move counter, means a turn whose move was dropped leaves a gap, such as "move-1" followed by "move-3". That is intended: the name says which initiative wait it came from.

Two examples. With no properties set, the present lines set size 9 and variant 0 and wait for initiative five times. The new lines resolve boardSize=9, variant=0, turns=5 and moveScreenshots=false, so they do the same and check no extra screenshots. With `scenario.boardSize=13`, `scenario.turns=8` and `scenario.moveScreenshots=true`, the present code ignores all three and still plays five turns on 9. The new code sets size 13, keeps variant 0 and waits eight times. If every one of the eight waits yields MOVE and the move goes through, it checks "move-1" through "move-8". With `scenario.turns=abc` or `scenario.turns=-2`, it logs that the value is ignored and plays five turns.

The header comment describes fixed values and `MOVE_COUNT` as the loop bound, so it becomes false and needs updating. The comment that a null actuation result drops the move stays true, since the submit condition is unchanged. `checkScreenshot` probably compares against stored reference images. The new "move-N" names only come into play when the switch is on, so existing runs need no new references. References for a chosen configuration would have to be recorded before the switch is used in a gated run.

A test for this should pin down a few things. No properties must give exactly the old 9/0/5 behaviour. Malformed and negative values must fall back to the defaults, and a board size of 0 must be rejected by the minimum of 1. `scenario.turns=0` must stop after "game-start". And with the switch on, a screenshot must be taken only when a move was actually submitted, never for a cancelled actuation or a non-MOVE action.

@@ -1,10 +1,12 @@
 /*
- * A scripted UI test that sets up a game and plays five turns for seat 0 with a robot. run puts
- * the runner in automated mode, loads the config, and sets board size 9 and variant 0. It then
- * walks the startup dialogs: help, the settings dialog when options are not static, login
+ * A scripted UI test that sets up a game and plays, by default, five turns for seat 0 with a
+ * robot. run puts the runner in automated mode, loads the config, and sets board size 9 and
+ * variant 0, unless the scenario.boardSize or scenario.variant system properties say otherwise.
+ * It then walks the startup dialogs: help, the settings dialog when options are not static, login
  * selection and account creation. Once the game appears it checks screenshots. For each of
- * MOVE_COUNT initiative waits, a fresh robot chooses a move, which is submitted through the move
- * filter when one exists.
+ * MOVE_COUNT initiative waits (or scenario.turns, when set), a fresh robot chooses a move, which
+ * is submitted through the move filter when one exists. With scenario.moveScreenshots set to
+ * true, a screenshot is also checked after every submitted move.
  */
 package org.fenrenex.android.test;
 
@@ -34,10 +36,29 @@
 public class GenericPlayGameScenario extends BaseScenario {
 	private static final int SEAT = 0;
 	/**
-	 * Counts initiative waits, not moves: an action other than MOVE still uses up one iteration.
+	 * Default number of initiative waits, used when TURNS_PROPERTY is not set. Counts initiative
+	 * waits, not moves: an action other than MOVE still uses up one iteration.
 	 */
 	private static final int MOVE_COUNT = 5;
 
+	/** Board size used when BOARD_SIZE_PROPERTY is not set. */
+	private static final int DEFAULT_BOARD_SIZE = 9;
+
+	/** Game variant used when VARIANT_PROPERTY is not set. */
+	private static final int DEFAULT_VARIANT = 0;
+
+	/** System property overriding the number of initiative waits. */
+	public static final String TURNS_PROPERTY = "scenario.turns";
+
+	/** System property overriding the board size. */
+	public static final String BOARD_SIZE_PROPERTY = "scenario.boardSize";
+
+	/** System property overriding the game variant. */
+	public static final String VARIANT_PROPERTY = "scenario.variant";
+
+	/** System property that, when "true", checks a screenshot after every submitted move. */
+	public static final String SCREENSHOTS_PROPERTY = "scenario.moveScreenshots";
+
 	private GameConfig config;
 
 	private OptionManager optionManager;
@@ -47,6 +68,30 @@
 	private TableModel tableModel;
 
 	private Actuator actuator;
+
+	/**
+	 * Reads an integer system property. A missing property gives the default; a value that is not
+	 * a number or is below the minimum is reported and also gives the default.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minimum) {
+				System.err.println("Ignoring " + name + "=" + value
+						+ ", below minimum " + minimum);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + name + "=" + value
+					+ ", not a number");
+			return defaultValue;
+		}
+	}
 
 	private void handleGameSettingsDialog() {
 		// A StaticOptionManager offers no choices, so the settings dialog is expected only for
@@ -116,9 +161,15 @@
 	public void run() {
 		getRunner().setAutomated(true);
 		initConfig();
+		int boardSize = readIntProperty(BOARD_SIZE_PROPERTY, DEFAULT_BOARD_SIZE, 1);
+		int variant = readIntProperty(VARIANT_PROPERTY, DEFAULT_VARIANT, 0);
+		int turns = readIntProperty(TURNS_PROPERTY, MOVE_COUNT, 0);
+		boolean moveScreenshots = Boolean.getBoolean(SCREENSHOTS_PROPERTY);
+		System.err.println("Scenario setup: board size " + boardSize
+				+ ", variant " + variant + ", turns " + turns);
 		GamePreferences prefs = getPreferences();
-		prefs.setBoardSize(9);
-		prefs.setGameVariant(0);
+		prefs.setBoardSize(boardSize);
+		prefs.setGameVariant(variant);
 
 		createAccount();
 
@@ -132,7 +183,7 @@
 
 		checkScreenshot("game-start");
 
-		for (int i = 0; i < MOVE_COUNT; i++) {
+		for (int i = 0; i < turns; i++) {
 			System.err.println("waiting for initiative");
 			GameAction what = waitForInitiative();
 			if (what == GameAction.MOVE) {
@@ -143,8 +194,10 @@
 						tableModel.getPlayer(SEAT));
 
 				Move move = robot.selectMove();
+				boolean submitted = false;
 				if (actuator == null) {
 					executeMove(moveRunner, move);
+					submitted = true;
 				} else {
 					System.err.println("actuating move: " + move);
 					// Lets the runner settle before actuating, so the move is applied to a UI that
@@ -157,8 +210,15 @@
 					// not cancelled; a null result drops it.
 					if (cancel != null && !cancel.isCancelled()) {
 						executeMove(moveRunner, move);
+						submitted = true;
 					}
 				}
+				// Screenshots are named after the turn, so a dropped move leaves a gap in the
+				// numbering; settling first keeps the board from being caught mid-update.
+				if (submitted && moveScreenshots) {
+					getRunner().waitUntilSettled(200);
+					checkScreenshot("move-" + (i + 1));
+				}
 			}
 		}
 	}
